The app creates a routes folder under Icycling on external storage at startup, but nothing in the file helper can save, load, list or remove anything there. Any screen that wants to keep a recorded ride has to build paths and handle streams itself. We want proper route storage alongside the image and log helpers. A route saved under a name should read back with exactly the same text. Saving again under that name should replace the old route. The app should be able to list every saved route by name and delete one. Failures should be reported as results, not as exceptions.

Today the class knows about four folders. initFile makes Icycling and then images, log and routes beneath it, each with mkdir and only when missing. The images folder has a writer in storeImageByCamera and a resolver in getImageFileFromName. The log folder has storeLog. The routes folder has only the TEMP_ROUTE_PACKAGE constant and the mkdir call in initFile, so the app creates a folder that nothing in this helper can use. I am closing that gap here, in the same class that owns the folder layout, so route files follow the same path rules as the other two kinds.

The first choice is how a route is named. Images take a full file name from the caller, and the camera flow builds a uuid plus SUFFIX_IMAGE. For routes I want the name to survive a round trip. A name that comes out of the listing must be the name that reads or deletes that route. So the route methods take a bare name and append a new public SUFFIX_ROUTE constant themselves. The listing strips the suffix again. Making the suffix public, like SUFFIX_IMAGE, lets other code recognise route files if it ever needs to. The suffix also keeps stray files in the folder out of the listing.

Saving is different from storeLog in one important way. storeLog opens its FileWriter with true for append, because a log grows line by line. A route is one document, and appending a second save to the first would corrupt it. So storeRoute opens the writer with false, which truncates the file, and writes the content as given without adding CRLF. I keep storeLog's guard on Environment.getExternalStorageState being MEDIA_MOUNTED. Unlike storeLog, which just returns silently, storeRoute reports false in that case. A caller saving a ride needs to know the ride was not kept. A log line can be lost quietly.

storeRoute also makes the routes folder with mkdirs if it is missing. initFile probably runs once when the application starts. If storage was not mounted then, or the folder was removed later, the write would fail with a missing parent. mkdirs covers both the Icycling folder and routes in one call. initFile itself stays as it is.

Errors follow the file's existing pattern. Any exception in the write step goes to Logger.e with TAG and the method returns false, so nothing is thrown to the caller. I also reset the flag when closing the writer throws. With a FileWriter, close flushes buffered characters, so a failed close can mean the route never reached the file. Reporting true then would be wrong.

For reading I choose a char buffer loop on a BufferedReader over readLine. readLine would drop the line terminators, and I would have to guess whether to put back \n or \r\n. The goal is that readRoute returns exactly what storeRoute wrote. Reading raw chars keeps every separator and any trailing newline. FileReader uses the platform default charset, the same one FileWriter uses in storeRoute, so text written by one reads back unchanged through the other.

readRoute returns null when the file is missing or unreadable, and an empty string for an empty route. That difference matters. An empty saved route is a real state, and a caller should be able to tell it from no route at all. The read failure path logs through Logger, like the write paths, and leaves the result null. The check is file.isFile, not exists, so a folder that happens to carry the suffix is never opened as a route. When storage is unmounted, the file simply does not resolve as a file and the result is null without further special handling.

Names pass through one private check before any route file is touched. The name must not be null or empty, and it must not contain File.separatorChar. An empty name would produce a file called only ".icyroute". The listing skips that file, because I require the name to be longer than the suffix. A name with a separator would point into a subfolder that is probably never created, and the listing never looks into subfolders, so the round trip would break again. Rejecting such names up front keeps the three operations consistent with each other. storeRoute and deleteRoute return false for these names, and readRoute returns null.

listRoutes uses listFiles on the routes folder. That returns null when the folder does not exist or cannot be read, and I turn null into an empty list, matching storeImageByCamera's habit of returning an empty list rather than null. Only plain files whose names end with SUFFIX_ROUTE count. The suffix is cut off, and the result is sorted with Collections.sort. listFiles gives no defined order, and a list screen would otherwise shuffle between calls. Alphabetical order is predictable. Any other order, such as by date, can be applied by the caller.

deleteRoute resolves the file and returns file.isFile() && file.delete(). A missing route gives false rather than pretending something was removed. The two route paths come from two helpers, a private one for the routes folder and one public resolver, getRouteFileFromName. The resolver mirrors getImageFileFromName and also does not check existence. The folder helper builds the path the same way initFile does: external storage directory, separator, TEMP_PACKAGE, separator, TEMP_ROUTE_PACKAGE.

A worked example. Take storeRoute("morning", "39.9,116.3\r\n39.91,116.31") on mounted storage. The routes folder is created if needed, and the file Icycling/routes/morning.icyroute receives exactly those 24 characters. The method returns true. listRoutes then returns ["morning"], and readRoute("morning") returns the same 24 characters with the \r\n intact. A second storeRoute("morning", "x") leaves the file holding just "x", not the old text with "x" after it. Under the present code, none of these calls exist. The routes folder stays empty unless some other class writes to it by hand.

A second example covers the edges. If the routes folder holds "evening.icyroute", "notes.txt" and a bare ".icyroute", listRoutes returns only ["evening"]. deleteRoute("evening") returns true, and a second deleteRoute("evening") returns false. storeRoute("a/b", "...") returns false without touching the disk, and readRoute("") returns null.

The existing behaviour is untouched. The image methods, storeLog, initFile and both image getters stay as they are. The current calls to initFile, storeImageByCamera and getImageFileFromPath compile and behave as today. The new imports are BufferedReader, FileReader and Collections, all from the standard library. The header comment gains a sentence about the route methods. It also now says failures in read steps are logged too, since readRoute follows the same rule.

Tests should pin down several things. Round-tripping text with mixed \n and \r\n must give identical strings. Saving twice must leave only the second content. The listing must be sorted, free of the suffix, and must skip foreign files, folders and the bare-suffix file. Deleting a missing route must return false. Empty names, null names and names with a separator must be rejected by all three name-taking methods. On an unmounted-storage stub, storeRoute should return false and listRoutes should return an empty list.

@@ -2,20 +2,24 @@
  * Reads and writes app files under an Icycling folder on external storage, with images, log and
  * routes subfolders. initFile creates the folders. The image methods write JPEG at quality 85,
  * either into images or to a path the caller gives, and storeLog appends lines to a file in log.
- * The getters only build File objects. Failures inside the write steps are logged through Logger
- * rather than thrown.
+ * The route methods save, read, list and delete text files in routes; a route file is replaced
+ * whole on each save. The getters only build File objects. Failures inside the write and read
+ * steps are logged through Logger rather than thrown.
  */
 package com.briralix.icycling.util;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileUtils
@@ -26,6 +30,7 @@
     public static final String TEMP_LOGGER_PACKAGE = "log";
     public static final String TEMP_ROUTE_PACKAGE = "routes";
     public static final String SUFFIX_IMAGE = ".icyjpg";
+    public static final String SUFFIX_ROUTE = ".icyroute";
 
     /**
      * Uses mkdir, which does not create parents, so the Icycling folder must be made before its
@@ -207,6 +212,111 @@
     }
 
     /**
+     * Writes content to the route file for routeName inside the routes folder, replacing any
+     * earlier content of that file. The name is given without SUFFIX_ROUTE, which is appended
+     * here. Returns false when external storage is not mounted, when the name is empty or holds a
+     * separator, or when writing fails.
+     */
+    public static boolean storeRoute(String routeName, String content)
+    {
+        FileWriter fw = null;
+        boolean flag = false;
+
+        if (!isRouteNameUsable(routeName))
+        {
+            return false;
+        }
+
+        try
+        {
+            if (Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED))
+            {
+                File dir = getRouteDirectory();
+                if (!dir.exists())
+                {
+                    dir.mkdirs();
+                }
+
+                // The second argument false truncates the file, so a route is always stored whole.
+                fw = new FileWriter(getRouteFileFromName(routeName), false);
+                fw.write(content);
+                fw.flush();
+                flag = true;
+            }
+        } catch (Exception exc)
+        {
+            Logger.e(TAG, exc.getMessage());
+        } finally
+        {
+            if (fw != null)
+            {
+                try
+                {
+                    fw.close();
+                } catch (IOException exc)
+                {
+                    Logger.e(TAG, exc.getMessage());
+                    flag = false;
+                }
+            }
+        }
+
+        return flag;
+    }
+
+    /**
+     * Returns the whole text of the route file for routeName, with its line breaks kept, or null
+     * when the file does not exist or cannot be read. An empty route file gives an empty string.
+     */
+    public static String readRoute(String routeName)
+    {
+        if (!isRouteNameUsable(routeName))
+        {
+            return null;
+        }
+
+        File file = getRouteFileFromName(routeName);
+        if (!file.isFile())
+        {
+            return null;
+        }
+
+        BufferedReader br = null;
+        StringBuilder sb = new StringBuilder();
+        String result = null;
+
+        try
+        {
+            br = new BufferedReader(new FileReader(file));
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = br.read(buffer)) != -1)
+            {
+                sb.append(buffer, 0, count);
+            }
+            result = sb.toString();
+        } catch (Exception exc)
+        {
+            Logger.e(TAG, exc.getMessage());
+        } finally
+        {
+            if (br != null)
+            {
+                try
+                {
+                    br.close();
+                } catch (IOException exc)
+                {
+                    Logger.e(TAG, exc.getMessage());
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Resolves a name inside the images folder, the same place storeImageByCamera writes to; it
      * does not check that the file exists.
      */
@@ -219,10 +329,74 @@
     }
 
     /**
+     * Resolves a route name inside the routes folder, appending SUFFIX_ROUTE; it does not check
+     * that the file exists.
+     */
+    public static File getRouteFileFromName(String routeName)
+    {
+        return new File(getRouteDirectory(), routeName + SUFFIX_ROUTE);
+    }
+
+    private static File getRouteDirectory()
+    {
+        return new File(Environment.getExternalStorageDirectory()
+                + File.separator + TEMP_PACKAGE
+                + File.separator + TEMP_ROUTE_PACKAGE);
+    }
+
+    private static boolean isRouteNameUsable(String routeName)
+    {
+        return routeName != null && routeName.length() > 0
+                && routeName.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
      * Wraps the path as given, with no checks.
      */
     public static File getImageFileFromPath(String path)
     {
         return new File(path);
     }
+
+    /**
+     * Returns the names of the stored routes, without SUFFIX_ROUTE, in alphabetical order. Files
+     * in the routes folder that lack the suffix are skipped, and a missing or unreadable folder
+     * gives an empty list.
+     */
+    public static List<String> listRoutes()
+    {
+        List<String> list = new ArrayList<String>();
+        File[] files = getRouteDirectory().listFiles();
+        if (files == null)
+        {
+            return list;
+        }
+
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(SUFFIX_ROUTE)
+                    && name.length() > SUFFIX_ROUTE.length())
+            {
+                list.add(name.substring(0, name.length() - SUFFIX_ROUTE.length()));
+            }
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Deletes the route file for routeName. Returns true only when the file existed and the
+     * delete succeeded.
+     */
+    public static boolean deleteRoute(String routeName)
+    {
+        if (!isRouteNameUsable(routeName))
+        {
+            return false;
+        }
+
+        File file = getRouteFileFromName(routeName);
+        return file.isFile() && file.delete();
+    }
 }
